When the element type found inside a checked argument is itself a container, the equality report is made against that inner container rather than against the value it holds. For example, an argument typed `Option[Option[Int]]` compared with an `Int` is reported as `Int` against `Option[Int]`, one layer too shallow. The comparison should be made at the nesting level of the fixed type we compare against. Surplus layers on the checked side should be looked through, and a self-nesting type must never hang the checker. Flat cases, and cases where the fixed type is at least as deeply nested, should report exactly as today.

Today checkTree works in one step. It takes the underlying type of the checked tree and asks findElementType for its element type. If the answer is a Some, it hands that element type, as et, straight to reportComparison against otherType. Nothing looks at whether et is itself something findElementType could unwrap again. So the comparison always happens exactly one layer below the checked type, whatever the shape of otherType.

That single layer is right for the common case and wrong for nested ones. Say the checked tree is typed `Option[Option[Int]]` and otherType is `Int`. The lookup yields `Option[Int]`, and reportComparison is called with `Int` and `Option[Int]`. It judges a container against a scalar and reports accordingly, even though the value sitting inside lines up with what it is compared to. The cause is that checkTree never considers how deep otherType is. It peels a fixed single layer.

What I want is to make the comparison at the level where both sides have the same nesting. The natural measure of nesting is already at hand, since findElementType is the function this class trusts to say what is inside a type. I will count how many times findElementType can be applied in a row before it stops returning a Some. I do this once for the element type et and once for otherType. When et is deeper by some number of layers, I peel exactly that many layers off et before reporting. When the depths are equal, or when otherType is the deeper one, et is used as it is, so those cases behave exactly as now.

I considered a simpler rule: peel et all the way down to a type with no element type. That would break an ordinary, correct comparison. A checked `Option[Option[Int]]` compared with an `Option[Int]` must still compare `Option[Int]` with `Option[Int]`, and full peeling would turn it into `Option[Int]` against `Int`. Matching depths avoids this without any conformance test. I also considered using the type equality operators on Types$Type to decide when to stop. Asking whether two types conform is the job of reportComparison, though, and answering it here would duplicate and pre-empt that judgement. Counting layers only decides where to look, not what to conclude.

The counting needs a hard bound. A type whose element type is itself, or a chain that cycles, would otherwise make the loop spin forever. I will cap the depth at a small constant, MAX_NESTING, set to 8. If both sides hit the cap, their difference is zero and et is left alone. If only et hits it, at most eight layers are peeled, and the peeling loop stops early anyway as soon as a layer yields no Some. That early stop matters because the peeling helper should never assume the count it was given is still achievable.

Take two inputs under the new lines. For a checked `Option[Int]` against `Int`, the first lookup gives `Int`. The depth of `Int` is 0 and the depth of otherType `Int` is 0, so nothing extra is peeled and reportComparison gets `Int` and `Int`, exactly as before. For a checked `Option[Option[Int]]` against `Int`, the first lookup gives `Option[Int]` with depth 1, otherType has depth 0, and one layer is peeled. reportComparison then gets `Int` and `Int` instead of `Int` and `Option[Int]`. Both examples assume findElementType returns None for `Int`, which is probably so but should be confirmed.

One edge case deserves care. How far this peeling reaches depends entirely on which types findElementType recognises. If it treats something like a string as having an element type, a list of strings compared with a character would be peeled down to character against character, and a real mismatch would be hidden. Given the class's focus on options, findElementType probably recognises only option-like containers, but that still has to be checked. The behaviour inherits whatever that function decides.

The erased-name supplier stays as it is. It is still built from the full underlying checked type, so the name it produces describes the outermost containing type, not the peeled et. I think that is right, because a message about the argument should name the argument's declared type. The existing comment above the reportComparison call speaks of "the element type et", and that now needs to say that et may have been peeled below the first element type. The header comment likewise says reportComparison is called "with that type", meaning the type first found. I will reword it to describe the depth matching.

The lazy-name machinery needs no change. The bitmap is still created before the lookup and the holders only when a Some is found. typeName still describes the type field, not otherType, and erasedName the containing one, so bits 1 and 2 keep their meaning. The additional findElementType calls happen before any supplier is built, so they cannot interfere with the lock or the bitmap. The path where the first lookup is not a Some is untouched and still ends the call with no report.

For callers nothing changes in shape. AssertionRewriter still constructs this function with the same nine arguments and applies it to each argument tree through foreach. The constructor and the public apply, typeName and erasedName signatures are kept, and the two new helpers and the constant are private. The only observable difference is the second type passed to reportComparison when the checked side is nested more deeply than otherType.

Tests should cover several cases. A flat option against a scalar should report the same pair as today. A doubly nested option against a scalar should report scalar against scalar. A doubly nested option against a single option should still report option against option. An otherType that is deeper than the element type should leave it unpeeled. I would also want a case where findElementType keeps returning the same type. It should terminate and report the element type unchanged, because each layer peeled off it yields that same type again.

@@ -2,7 +2,9 @@
  * Reports an equality comparison between a fixed type and the element type found inside the type
  * of each tree it is applied to, as a Function1 over trees. checkTree takes the underlying type of
  * the checked tree and asks AssertionRewriter.findElementType for an element type. Only when one
- * is found does it call reportComparison with that type, passing two name suppliers. The suppliers
+ * is found does it call reportComparison, passing two name suppliers. If that element type is
+ * itself nested more deeply than the fixed type, the surplus layers are peeled off first, so the
+ * comparison is made at the fixed type's own nesting level. The suppliers
  * are given per-call holders and a byte bitmap that typeName and erasedName use to compute each
  * display name at most once per call, under a lock on this.
  */
@@ -34,6 +36,10 @@
   private final Names$Name name;
   private final Types$Type type;
   private final Types$Type otherType;
+
+  // Upper bound on the element-type layers counted or peeled, so that a type that names itself
+  // (directly or through a cycle) as its element type cannot make checkTree loop forever.
+  private static final int MAX_NESTING = 8;
 
   public OptionEqualityReportFunction(final AssertionRewriter typeHelper, final Trees$Apply apply, final CheckerConfig config, final ErrorReporter context, final AtomicReference<CheckerConfig> reference, final Trees$Tree tree, final Names$Name name, final Types$Type type, final Types$Type otherType) {
     super();
@@ -67,16 +73,37 @@
     // call with no report.
     final Option elementType = this.typeHelper.findElementType(underlyingCheckedType);
     if(elementType instanceof Some) {
-      final Types$Type et = (Types$Type)((Some)elementType).x();
+      final Types$Type outerElementType = (Types$Type)((Some)elementType).x();
+      // Peel only the layers by which the element type is nested deeper than otherType. Equal
+      // depths, or a deeper otherType, leave the element type exactly as found.
+      final int extraLayers = nestingDepth(outerElementType) - nestingDepth(this.otherType);
+      final Types$Type et = (extraLayers > 0) ? peelElementTypes(outerElementType, extraLayers) : outerElementType;
       final ObjectRef typeNameHolder = new ObjectRef(null);
       final ObjectRef erasedNameHolder = new ObjectRef(null);
-      // The comparison uses the element type et, but the erased-name supplier is built from the
-      // full underlying type, so that name is the containing type's and not et's.
+      // The comparison uses et, which may lie below the first element type, but the erased-name
+      // supplier is built from the full underlying type, so that name is the containing type's
+      // and not et's.
       this.typeHelper.reportComparison(this.otherType, et, false, true, this.tree, checkedTree, "should", this.name.decoded(), new OptionTypeNameSupplier(this, typeNameHolder, bitmap), new OptionErasedNameSupplier(this, underlyingCheckedType, erasedNameHolder, bitmap), this.apply, this.config, this.context, this.reference);
       BoxedUnit unit = BoxedUnit.UNIT;
     } else {
       BoxedUnit boxedUnit = BoxedUnit.UNIT;
     }
+  }
+
+  // Counts how many element-type layers findElementType can peel off the given type in a row,
+  // stopping at MAX_NESTING. A type without an element type has depth 0.
+  private final int nestingDepth(final Types$Type start) {
+    int depth = 0;
+    Types$Type current = start;
+    while (depth < MAX_NESTING) {
+      final Option next = this.typeHelper.findElementType(current);
+      if (!(next instanceof Some)) {
+        break;
+      }
+      current = (Types$Type)((Some)next).x();
+      depth++;
+    }
+    return depth;
   }
 
   // Lazily computes the type name once; bit 1 of the bitmap marks it as done.
@@ -122,4 +149,20 @@
     // Same pattern as typeName on bit 2, over the checked tree's full underlying type.
     return (((((byte)(((int)bitmap.elem) & 2)) == 0) ? computeErasedName(underlyingCheckedType, erasedNameHolder, bitmap) : (String)erasedNameHolder.elem));
   }
+
+  // Peels up to the given number of element-type layers off the given type and returns the
+  // innermost type reached. A layer without an element type stops the peeling early, and no more
+  // than MAX_NESTING layers are ever peeled.
+  private final Types$Type peelElementTypes(final Types$Type start, final int layers) {
+    final int limit = (layers < MAX_NESTING) ? layers : MAX_NESTING;
+    Types$Type current = start;
+    for (int i = 0; i < limit; i++) {
+      final Option next = this.typeHelper.findElementType(current);
+      if (!(next instanceof Some)) {
+        break;
+      }
+      current = (Types$Type)((Some)next).x();
+    }
+    return current;
+  }
 }
